When a village list loads and the question has no saved answer, the spinner shows the first village as if it were chosen, yet nothing is stored. Picking that same village does not store it either, because the selection does not change. A loaded list should open on a "Select Village" row that means no answer, every village including the first should be pickable in one step, and going back to that row should empty the answer. The "Select Taluka first" and "No villages available" texts must never cause a village to be stored. Saved villages must still be restored.

The trouble starts at the end of OnVillageDownloaded. When the saved answer matches no loaded village, the code writes an empty string to the column and makes no setSelection call. A Spinner with a non-empty adapter always has some row selected, normally row 0, and row 0 is a real village. So the screen shows a village while the answer holds nothing.

The present code knows about this mismatch and guards the stored side only. It puts the spinner's current position into skipPosition, and the listener drops the next event if it carries that position. That keeps the first village from being saved without anyone choosing it, which is right, but the misleading display stays.

The guard also leaves the first village awkward to choose. Android reports a selection only when it changes. With row 0 already selected, picking row 0 again raises no event, so nothing reaches setColumnValue. The person has to pick some other village and then come back. Nothing on screen hints at that, because the wanted village already appears to be selected.

Take mColumn "5", which addresses column 4, no saved answer, and the entries "12 - Rampur" and "15 - Sonpur". Today the search gives -1, column 4 becomes "", the spinner shows "12 - Rampur", skipPosition becomes 0 and the automatic event is swallowed. Tapping "12 - Rampur" then does nothing, and column 4 is still "".

With a prompt in row 0, the same list becomes three rows: "Select Village", "12 - Rampur" and "15 - Sonpur". The failed search selects row 0, and the automatic event writes "" over "". Tapping "12 - Rampur" moves the selection from row 0 to row 1, an event fires, and column 4 becomes "12". The display and the stored value agree at each step.

I considered keeping the list as it is and refining the skip logic, but no handling inside the listener can help when the event never arrives. The missing thing is a row that stands for "no answer". Once it exists, skipPosition has no purpose: the event after a load reports either the restored village or the prompt, and in both cases it writes back what the column already holds. I would rather remove that state than keep it beside the prompt.

The cost is that spinner rows and al_villages no longer share an index. I want that offset in as few spots as possible. getVillageIdAtRow turns a row into an answer, with row 0 giving the empty string and any other row reading the village one index lower. In the other direction, restoreSelection adds one to the result of getVillagePositionById, so a result of -1 lands on the prompt without a separate branch. Adding the prompt to al_villages as a fake bean would keep the indexes equal, but then that list would hold something that is not a village, and the search and the size check would both have to allow for it.

Restoring must keep working for people who have answered already. With "15" saved, the search gives index 1 today and the spinner is set to position 1. Under the new layout the index is still 1, the row is 2, and the event for row 2 reads index 1 and writes "15" again. A saved id that is absent from the new list, perhaps one from another taluka, is still reset to an empty string as it is now, only the spinner then shows the prompt rather than an unrelated village.

There is a second way for display and answer to part, and it belongs to the same promise. downloadVillage handles an empty taluka id by putting a one-row adapter in the spinner and returning. It touches neither flag nor al_villages there. If a list was loaded before, the listener is still armed and the old villages are still in memory, so the event raised by the new adapter is treated as a choice of the first old village.

With the same two villages loaded and "15" saved, skipPosition is -1, because a match was restored. The placeholder selects its only row, row 0, and the listener reads index 0 and stores "12" over "15". The person sees a request to select a taluka while the answer quietly changes. This also contradicts the comment on flag, which says that selections made while a placeholder is showing never write an answer.

I want one way of showing a placeholder, used by all three spots that do it. showPlaceholder disarms the listener and empties the list before it sets the adapter, so the order itself makes a stray write impossible. In bind this merely repeats the reset done a little earlier, and after an empty download the list has already been cleared, but a single path is easier to trust than three near copies. The three texts stay exactly as they are. The helper leaves the saved answer alone, since an empty taluka id or an empty download says nothing about whether the earlier village was wrong, and an empty download does not clear the answer today either.

One small case needs care now that an empty string has a visible meaning. An entry with nothing before its separator would produce a blank id, and an empty saved answer would match it, so the spinner would show that village as restored although no answer exists. I therefore let getVillagePositionById treat an empty id like null. The prompt text cannot be mistaken for a village, because every village label is joined with " - " and the prompt contains no such separator. That matters if the searchable dialog looks a picked item up by its text, which it probably does.

The person gains one ability: choosing the prompt after a village empties the answer. That is consistent with what the row says, and it uses the same empty string the code already writes when a saved id is not found, so no new kind of value reaches the answer bean. A mandatory question should then count as unanswered, though the check that enforces it lives elsewhere and I still need to confirm that it treats an empty string that way. AdapterForms creates the holder with the item view and calls bind on it, and neither signature has to change.

A test should cover five situations with the two-village list. With no answer, the prompt is selected and the column is empty; choosing row 1 stores "12"; choosing row 0 afterwards stores an empty string. With "15" saved, row 2 is selected and the column still holds "15" after the automatic event. With "99" saved, the column is emptied and the prompt shows. After a loaded list gives way to the taluka placeholder, a selection event for row 0 leaves "15" in place. Finally, a list that loads after a placeholder must accept choices again, because flag is set only once the selection has been restored.

@@ -4,8 +4,8 @@
  * DownloadVillage for the villages of the server taluka id or shows a placeholder. updateTalukaId
  * and the refresh icon start the same download. The holder is the download's listener, so results
  * arrive in OnVillageDownloaded. That method parses each entry into an id and a name, fills the
- * spinner, and restores or clears the saved answer. Only then does it arm the selection listener
- * through flag and skipPosition.
+ * spinner below a prompt row, and restores the saved answer or, failing that, empties it and
+ * leaves the prompt selected. Only then does it arm the selection listener through flag.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -44,14 +44,15 @@
     private ProgressBar progressbar;
     private TextView txtv_title;
     /**
-     * Stays false from each bind until a village list has loaded, so selections made while a
-     * placeholder adapter is showing never write an answer.
+     * Label of the first spinner row, above the loaded villages. It stands for "no answer". Village
+     * labels always contain " - ", so none of them can equal it.
+     */
+    private static final String PROMPT = "Select Village";
+    /**
+     * True only while a loaded village list is in the spinner. bind and showPlaceholder set it back
+     * to false, so selections made while a placeholder adapter is showing never write an answer.
      */
     private boolean flag = false;
-    /**
-     * Spinner position whose next selection event is ignored once; -1 means none.
-     */
-    private int skipPosition = -1;
     private ImageView imgv_lock, imgv_refresh;
 
     public HolderVillage(View itemView) {
@@ -85,8 +86,7 @@
         if (this.mTalukaId != null && !this.mTalukaId.isEmpty()) {
             downloadVillage();
         } else {
-            spinner_city.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,
-                    new String[]{"Select Taluka first"}));
+            showPlaceholder("Select Taluka first");
         }
 
         imgv_refresh.setVisibility(View.VISIBLE);
@@ -97,22 +97,12 @@
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // skipPosition is cleared on every event, so the skip applies once: if the event
-                // matches it, the spinner's automatic selection after a load is not saved as an
-                // answer.
+                // The event that follows a load needs no special case: it reports the row chosen by
+                // restoreSelection, so it only writes back what the column already holds.
                 if (flag && al_villages.size() > 0) {
-                    boolean skip = i == skipPosition;
-                    skipPosition = -1;
-                    if (skip) {
-                        return;
-                    }
-                    String village_id = "";
                     try {
-                        // Spinner positions line up with al_villages because the adapter is built
-                        // from that list in the same order; any failure, such as a non-numeric
-                        // column, is only printed.
-                        village_id = al_villages.get(i).getVillage_id();
-                        mResult.setColumnValue(Integer.parseInt(mColumn) - 1, village_id);
+                        // Any failure, such as a non-numeric column, is only printed.
+                        mResult.setColumnValue(Integer.parseInt(mColumn) - 1, getVillageIdAtRow(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,8 +128,7 @@
     private void downloadVillage() {
         Log.d("HolderVillage", "downloadVillage called with Taluka ID: " + mTalukaId);
         if (!(mTalukaId != null && !mTalukaId.isEmpty())) {
-            spinner_city.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,
-                    new String[]{"0 - Select Taluka first"}));
+            showPlaceholder("0 - Select Taluka first");
             return;
         }
         progressbar.setVisibility(View.VISIBLE);
@@ -175,9 +164,10 @@
                 al_villages.add(villageBean);
             }
 
-            // Labels are rebuilt as "id - name", so an entry "12 Rampur" is shown as "12 -
-            // Rampur".
+            // The prompt takes row 0 and the villages follow in list order. Their labels are
+            // rebuilt as "id - name", so an entry "12 Rampur" is shown as "12 - Rampur".
             ArrayList<String> villageDisplayList = new ArrayList<>();
+            villageDisplayList.add(PROMPT);
             for (VillageBean village : al_villages) {
                 villageDisplayList.add(village.getVillage_id() + " - " + village.getVillage_name());
             }
@@ -186,37 +176,57 @@
             cities_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_city.setAdapter(cities_adapter);
 
-            // Rebind the previous selection
-            if (getVillagePositionById(mResult.getAnswer(Integer.parseInt(mColumn) - 1)) < 0) {
-                // A saved id that is not in the new list, such as one from another taluka, is
-                // cleared to an empty answer.
-                mResult.setColumnValue(Integer.parseInt(mColumn) - 1, "");
-                Log.d("HolderVillage", "Previous Village answer not found. Resetting column " + (Integer.parseInt(mColumn) - 1));
-            }
-            String selectedVillageId = mResult.getAnswer(Integer.parseInt(mColumn) - 1);
-            int selectedPosition = getVillagePositionById(selectedVillageId);
-            Log.d("HolderVillage", "Setting spinner selection to index: " + selectedPosition + " for Village ID: " + selectedVillageId);
-            if (selectedPosition >= 0) {
-                spinner_city.setSelection(selectedPosition);
-            }
-            // When nothing was restored, the spinner sits on its current item, usually 0. Storing
-            // that position makes the listener skip the automatic event instead of saving the
-            // first village. After a match, -1 lets that event write the same id again.
-            skipPosition = selectedPosition < 0 ? spinner_city.getSelectedItemPosition() : -1;
+            restoreSelection();
             flag = true;
         } else {
-            spinner_city.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,
-                    new String[]{"0 - No villages available"}));
+            showPlaceholder("0 - No villages available");
         }
         progressbar.setVisibility(View.GONE);
     }
 
     /**
-     * Linear search by exact id. It returns -1 for null or no match, which callers treat as no
-     * saved answer.
+     * Puts a single text row in the spinner in place of the villages. The listener is disarmed and
+     * the list dropped first, so the event raised by the new adapter cannot save a village of the
+     * list that was showing before. The saved answer itself is left alone.
+     */
+    private void showPlaceholder(String text) {
+        flag = false;
+        al_villages.clear();
+        spinner_city.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item,
+                new String[]{text}));
+    }
+
+    /**
+     * Selects the row of the saved village. A missing answer, or a saved id that is not in the new
+     * list, such as one from another taluka, becomes an empty answer with the prompt selected.
+     */
+    private void restoreSelection() {
+        int column = Integer.parseInt(mColumn) - 1;
+        String savedVillageId = mResult.getAnswer(column);
+        int position = getVillagePositionById(savedVillageId);
+        if (position < 0) {
+            mResult.setColumnValue(column, "");
+            Log.d("HolderVillage", "Previous Village answer not found. Resetting column " + column);
+        }
+        // Villages start one row below the prompt, so the -1 of a failed search gives row 0.
+        int row = position + 1;
+        Log.d("HolderVillage", "Setting spinner selection to row: " + row + " for Village ID: " + savedVillageId);
+        spinner_city.setSelection(row);
+    }
+
+    /**
+     * Answer for a spinner row: the prompt in row 0 is the empty answer, row 1 the first village.
+     */
+    private String getVillageIdAtRow(int row) {
+        return row == 0 ? "" : al_villages.get(row - 1).getVillage_id();
+    }
+
+    /**
+     * Linear search by exact id in al_villages. It returns -1 for null, an empty id or no match,
+     * which callers treat as no saved answer.
      */
     private int getVillagePositionById(String villageId) {
-        if (villageId == null) return -1;
+        if (villageId == null || villageId.isEmpty()) return -1;
         for (int i = 0; i < al_villages.size(); i++) {
             if (villageId.equals(al_villages.get(i).getVillage_id())) {
                 return i;
